A keyword search crashes the screen whenever the server's reply is not shaped exactly as expected. This happens when the "News by keyword" section is absent or null, when it is an empty array, or when its first entry lacks a usable "news_list" array. Such replies should count as a page with no news, so the user sees the normal no-results state instead of a crash.

When a search reply comes back with code 200 and a non-null body, onResponse reaches straight into it. It calls result.get("News by keyword").getAsJsonArray(), then news_by_keyword.get(0), then getAsJsonObject().get("news_list").getAsJsonArray(). The same chain runs a second time inside gson.fromJson. Every step assumes the value exists and has the right JSON type. This code runs inside the Retrofit callback on the main thread, so any exception thrown here probably takes the whole activity down. A keyword that matches nothing is exactly the case where a backend is likely to send something sparse.

Here are three concrete inputs. A body of {} makes result.get return null, which gives a NullPointerException. A body of {"News by keyword": []} makes get(0) throw IndexOutOfBoundsException. A body of {"News by keyword": [{"news_list": null}]} makes get("news_list") return a JsonNull, and getAsJsonArray throws IllegalStateException. Under the new lines, all three end with news_list still null. The condition news_list != null && news_list.size() > 0 is then false, and the reply takes the path an empty news_list already takes. A well-formed reply such as {"News by keyword": [{"news_list": [ ... 10 items ... ]}]} behaves exactly as before: the list is parsed, appended, and count grows by 10.

I want to pull the news_list array out once, step by step, checking each level before descending. First I read the "News by keyword" element as a JsonElement. I require it to be non-null, to be a JSON array, to be non-empty, and to have a first entry that is a JSON object. Then I read that entry's "news_list" element and require it to be a non-null JSON array. Only then do I keep it. The parse then takes that one local array instead of repeating the long accessor chain, which also removes the duplicated navigation. I choose isJsonArray and isJsonObject checks over wrapping the block in a try/catch. A catch would also swallow real parsing bugs in the NewsModel mapping, and it would hide which shape actually arrived. The new type checks need an import of JsonElement from Gson, which the file already depends on.

I am deliberately treating a malformed reply like an empty page, not like a failed request. The footer removal and setLoaded for load-more requests already happen above this block, whatever the body holds. The pageNo rollback there only covers a non-200 code or a null body. So a malformed later page leaves pageNo advanced, just as a well-formed empty later page does today. That keeps the two "no news" shapes consistent, and it means the results already on screen stay put. The comment above the parsing is updated so it also states that these shapes count as an empty page.

A test should pin down the three inputs above. Each should load the activity with a query extra and deliver a 200 reply of that shape. Each should assert that no exception escapes, that the progress bar ends up gone, and that the not-found text shows when nothing was listed before. A fourth case should confirm that a normal reply still fills the adapter.

@@ -27,6 +27,7 @@
 import com.app.newdiamondworld.utils.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -114,17 +115,27 @@
                 }
                 // Only a 200 reply with a body is parsed. The first object of the News by keyword
                 // array carries news_list, which Gson turns into NewsModel objects through the
-                // TypeToken.
+                // TypeToken. A missing, null or empty News by keyword array, or a first entry
+                // without a news_list array, counts as a page with no news.
                 if (response.code() == 200) {
                     JsonObject result = response.body();
                     if (result != null) {
-                        JsonArray news_by_keyword = result.get("News by keyword").getAsJsonArray();
-                        if (news_by_keyword.get(0).getAsJsonObject().get("news_list").getAsJsonArray().size() > 0) {
+                        JsonArray news_list = null;
+                        JsonElement news_by_keyword = result.get("News by keyword");
+                        if (news_by_keyword != null && news_by_keyword.isJsonArray()
+                                && news_by_keyword.getAsJsonArray().size() > 0
+                                && news_by_keyword.getAsJsonArray().get(0).isJsonObject()) {
+                            JsonElement news_list_element = news_by_keyword.getAsJsonArray().get(0).getAsJsonObject().get("news_list");
+                            if (news_list_element != null && news_list_element.isJsonArray()) {
+                                news_list = news_list_element.getAsJsonArray();
+                            }
+                        }
+                        if (news_list != null && news_list.size() > 0) {
                             binding.progressBar.setVisibility(View.GONE);
 
                             Type type = new TypeToken<ArrayList<NewsModel>>() {
                             }.getType();
-                            List<NewsModel> newsModelList = gson.fromJson(news_by_keyword.get(0).getAsJsonObject().get("news_list").getAsJsonArray(), type);
+                            List<NewsModel> newsModelList = gson.fromJson(news_list, type);
                             lists.addAll(newsModelList);
                             // count grows by the page length. For example, it is 10 after a full
                             // first page with a page size of 10, which lets onLoadMore ask for
